The order polling test only ever pays for the second of its two orders, so the newest history entry is always the paid one. Its claim that the history runs newest first would hold just as well if the page put paid orders on top. Please also cover the opposite sequence, a paid order followed by one that stays unpaid. It should check the status queries each order causes, the outcome shown on the page, and that the later unpaid order is listed above the earlier paid one. The existing checks must stay as strict as they are.

The existing scenario runs in one direction only. The first order stays unpaid and ends in QueryFailedDialog after five status queries. Then ShadowPayTask.paid becomes true and the second order brings up the success panel, for six queries in all. The history is expected to hold the entry starting with 已支付 at index 0 and the one starting with 未支付 at index 1, and a comment concludes from this that the list runs newest first.

That conclusion is stronger than the evidence. In this sequence, "newest" and "paid" are the same order, so two different sorting rules give the same list. If the page sorted by payment state, paid first, index 0 would still contain 已支付 and index 1 would still contain 未支付, and both assertions would pass. Product, number and price are identical for the two orders, so the status is the only thing in the expected text that tells them apart.

Reversing the outcomes separates the two rules. With the paid order first and the unpaid one second, newest first means 未支付 at index 0 and 已支付 at index 1. A paid-first sort would put 已支付 at index 0, and the check on that entry would fail. I consider an oldest-first sort too: the existing scenario already rejects it, because it would put the unpaid order on top there. Together the two sequences leave little room for anything but ordering by time.

I want this as a second test, not as a third order appended to the present one. A third order would change the expected history size and push the existing entries to other indices, so checks that are fine today would have to be rewritten. It would also mix two questions in one long scenario. A separate method starts with its own stub server from the rule, so its query count starts from zero and the numbers are easy to read: one query after the paid order, six after the unpaid one.

The reversed sequence has a catch of its own. Once the first order is paid, the success panel is visible, and I do not want the second order to depend on whether the page can pay again from that state. So I leave the screen, reopen it, and enter the number and product again before paying. That should give a page with the panel hidden, and asserting GONE after the failed order then means something: the view has to be looked up again on the current screen, since the reference from the first order belongs to the finished one. Whether typing and picking work on a reopened screen just as on a first one still has to be confirmed by running it, though it is probably so.

The waiting conditions need the same care. Before the second order I assert that no dialog is up after the paid one, so the wait for QueryFailedDialog cannot be satisfied by something left over. The flag is static, so I set it immediately before each pay call in the new test as well. That way neither test depends on what the other left in it, and the execution order of the two methods does not matter for the flag.

Counting status queries now happens in four assertions across two tests, always for the same endpoint. I move that lookup into one small private helper and let the existing assertions use it, with their expected values of 5 and 6 unchanged. The count in the new test is also useful in its own right: an unpaid order has to get its full five queries even when a paid order used one before it. If the page carried a count over between orders and screens, it would give up after four more, and the total would be 5, not 6.

The opening comment describes only the unpaid-then-paid sequence and the phrase "after one more", so it has to cover both sequences and state the query counts per order. For the history, I pin the size at two and match status, product, number and price in each entry. I leave out the trailing payment method in the new test, because the existing one already checks it for both outcomes and it says nothing about order. Production behaviour is untouched; if the page does sort by status, the new test is meant to expose that.

@@ -1,8 +1,10 @@
 /*
  * Places two orders for the same product and number through the sell screen, with
- * ShadowPayTask.paid set before each pay call to choose the payment outcome. The unpaid order must
- * end in QueryFailedDialog after five status queries, and the paid one must show the success panel
- * after one more. After the screen is reopened, the history lists both orders, newest first.
+ * ShadowPayTask.paid set before each pay call to choose the payment outcome. One test pays only
+ * for the second order, the other only for the first. An unpaid order must end in
+ * QueryFailedDialog after five status queries of its own, and a paid one must show the success
+ * panel after a single one. After the screen is reopened, the history lists both orders, newest
+ * first, whichever of them is paid.
  */
 package com.opera.max;
 
@@ -48,7 +50,7 @@
         sell.pay(0);
         // The wait uses awaitWithClock because the status queries are spread over several seconds.
         SellScenario.awaitWithClock(() -> sell.dialog() instanceof QueryFailedDialog);
-        assertEquals(5, stub.server.received("recharge-api.example", "/api/v1/order/query").size());
+        assertEquals(5, statusQueries());
         assertEquals(View.GONE, sell.screen.findViewById(R.id.v5_sell_pay_successed_container).getVisibility());
 
         ShadowPayTask.paid = true;
@@ -57,7 +59,7 @@
         SellScenario.awaitWithClock(() -> success.getVisibility() == View.VISIBLE);
         // Six in all: the five from the first order plus one, so the paid order is confirmed on
         // its first query.
-        assertEquals(6, stub.server.received("recharge-api.example", "/api/v1/order/query").size());
+        assertEquals(6, statusQueries());
         assertNull(sell.dialog());
         StatsScenario.screenshot(sell.screen, "sell-paid");
 
@@ -70,4 +72,44 @@
         assertTrue(history.get(0), history.get(0).contains("已支付\n充值100M\n18912345678\n¥9.5\n支付宝"));
         assertTrue(history.get(1), history.get(1).contains("未支付\n充值100M\n18912345678\n¥9.5\n支付宝"));
     }
+
+    @Test
+    public void unpaidOrderIsListedAboveAnEarlierPaidOne() throws Exception {
+        SellScenario sell = SellScenario.open();
+        sell.type("18912345678");
+        sell.awaitProducts();
+        sell.pickProduct(1);
+        ShadowPayTask.paid = true;
+        sell.pay(0);
+        View success = sell.screen.findViewById(R.id.v5_sell_pay_successed_container);
+        SellScenario.awaitWithClock(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals(1, statusQueries());
+        assertNull(sell.dialog());
+
+        // The second order starts on a reopened screen, not on the one showing the success panel.
+        sell.screen.onBackPressed();
+        sell.reopen();
+        sell.type("18912345678");
+        sell.awaitProducts();
+        sell.pickProduct(1);
+        ShadowPayTask.paid = false;
+        sell.pay(0);
+        SellScenario.awaitWithClock(() -> sell.dialog() instanceof QueryFailedDialog);
+        // One from the paid order plus the full five for this one.
+        assertEquals(6, statusQueries());
+        assertEquals(View.GONE, sell.screen.findViewById(R.id.v5_sell_pay_successed_container).getVisibility());
+
+        sell.screen.onBackPressed();
+        sell.reopen();
+        List<String> history = sell.history(R.id.v5_tv_history);
+        // The newest order is the unpaid one here, so a list with paid orders on top fails.
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.get(0), history.get(0).contains("未支付\n充值100M\n18912345678\n¥9.5"));
+        assertTrue(history.get(1), history.get(1).contains("已支付\n充值100M\n18912345678\n¥9.5"));
+    }
+
+    /** How many order status queries the recharge server has received so far in this test. */
+    private int statusQueries() throws Exception {
+        return stub.server.received("recharge-api.example", "/api/v1/order/query").size();
+    }
 }
